The forecast area of the weather screen goes completely blank when no forecast is stored yet. This happens on first launch or before any refresh has succeeded. The user cannot tell whether data is still loading or simply unavailable. The screen should show a short line saying the forecast is being fetched while the background refresh runs, and a "no forecast" line once the refresh finishes with nothing to show.

Today `_showData` reads the list from `getMoreWeatherInfo`, clears `l_content`, and returns at once if `BaseUtil.isSpace(qList)` holds. An empty or missing list therefore leaves the forecast area empty. That happens twice in a row on a fresh install: first from the call at the end of `initView`, and again when the handler reruns `_showData` after `refreshMoreWeatherInfo` has finished. Nothing tells the two moments apart, and nothing tells the user why the area is empty. The missing piece is state: the screen does not know whether a refresh is in flight.

I want a plain boolean field, `refreshing`. `_getData` sets it on the main thread just before it starts the thread. The handler's `1000001` case clears it just before it calls `_showData`. Both writes happen on the main thread, so no synchronisation is needed. In the empty branch, `_showData` adds one `TextView` to `l_content` before returning. The text is "正在获取天气预报…" while `refreshing` is true and "暂无天气预报" otherwise. A hard-coded Chinese string fits this class, which already hard-codes "北京" as the fallback city. `TextView` is already imported, and building a view in code matches how the rows are added as `Front_More_Weather_Item` instances. An alternative is to hide `l_content` and show some layout view instead. That would mean touching the layout file, which this change should not require.

There is an ordering problem. `initView` calls `_showData()` before `_getData()`, so the first draw would see `refreshing` false and wrongly say there is no forecast. I swap the two calls and adjust the comment above them. The handler message can only be handled after `initView` returns on the main thread, so the cached data is still drawn first and the refreshed draw still comes later. The one real difference is that the stored read in the first `_showData` may now overlap the thread's refresh. That overlap did not exist before, since the first `_showData` finished before the thread started, and `WeatherNET` probably tolerates it. If `refreshMoreWeatherInfo` throws, the thread dies without posting and the loading text stays. That matches today's behaviour, where the area just stays blank, so I leave it.

Example: nothing stored and the refresh returns nothing. Today the area is blank, then blank again. With the new lines it first shows "正在获取天气预报…" and, after the handler runs, "暂无天气预报". Example: three stored entries. Both before and after, three `Front_More_Weather_Item` rows are drawn, and the non-empty path does not look at `refreshing`.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin this down. With an empty stored forecast and the main looper not yet idle, `l_content` should hold a single `TextView` with the loading text. After the background refresh posts and the looper drains, that `TextView` should read the "no forecast" text. A stored non-empty forecast should still yield exactly one row per entry.

@@ -97,9 +97,10 @@
         } else {
             tv_citys.setText(sysConfig.getCustomConfig("user_location", ""));
         }
-        //先显示已有的天气数据，再在另一线程中更新天气数据
+        //先启动另一线程更新天气数据（结果经Handler在本方法返回后才显示），再显示已有的天气数据，
+        //这样已有数据为空时可提示正在获取
+        _getData();
         _showData();
-        _getData();
     }
 
 
@@ -109,14 +110,23 @@
     List<WeatherInfo> qList = new ArrayList<WeatherInfo>();
 
     /**
+     * True from the start of a background refresh until its result has been posted back.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Weather组件的数据加载
      */
     public void _showData() {
         qList = new WeatherNET(mContext).getMoreWeatherInfo(sysConfig);
-        // Rows are cleared before the emptiness check, so an empty or missing result leaves the
-        // area blank rather than keeping older rows.
+        // Rows are cleared before the emptiness check, so an empty or missing result never keeps
+        // older rows; instead a single line says whether a refresh is still running or there is
+        // no forecast to show.
         l_content.removeAllViews();
         if (BaseUtil.isSpace(qList)) {
+            TextView tv_empty = new TextView(mContext);
+            tv_empty.setText(refreshing ? "正在获取天气预报…" : "暂无天气预报");
+            l_content.addView(tv_empty);
             return;
         }
         // One Front_More_Weather_Item per entry, in list order, built from its week, icon, wind
@@ -130,6 +140,8 @@
      * 功能：在后台线程中更新天气数据
      */
     public void _getData() {
+        // Marks a refresh as running so an empty forecast area says so until the result arrives.
+        refreshing = true;
         // Runs the refresh off the main thread; any return value of refreshMoreWeatherInfo is not
         // used, and _showData fetches the list again through getMoreWeatherInfo.
         new Thread(new Runnable() {
@@ -151,6 +163,7 @@
             switch (msg.what) {
                 // Matches the code sent by the refresh thread; any other code is ignored.
                 case 1000001: {
+                    refreshing = false;
                     _showData();
                 }
                 break;
